Grading on the first answer choice is thrown off by stray spaces in the quiz data. The clicked choice is trimmed but the stored answer is not, so an answer saved with a trailing space can never be graded correct. When the pick is wrong, only choices four and six are trimmed before the "show the right one in green" check. A right choice with a trailing space therefore stays unpainted, even though the message says the good answer is shown in green. Matching should ignore leading and trailing spaces on both sides, for grading and for every highlighted choice alike.

Today the grading test takes `getPart1().trim()` and compares it with `getAnswer()` exactly. The choice side forgives surrounding spaces and the answer side does not. Part1 "12 " against answer "12" is a match, but part1 "12" against answer "12 " is judged wrong. The wrong-sound cycle plays, the question id goes into `wrongAnswer1` or `wrongAnswer2`, and the learner misses a point for data that was typed carelessly. The existing comment above the test already admits that an answer stored with surrounding spaces never matches.

The highlight that follows a wrong pick is inconsistent in a second way. Part4 is compared once trimmed and once untrimmed. Part6 is trimmed. Parts 2, 3, 5, 7, 8 and 9 are compared untrimmed. A correct choice whose text carries a trailing space, in any of those six positions, is never painted `colorVertMilitaire`. Meanwhile `correctAnswerText2` has just told the learner "la bonne reponse est en vert", so the screen can promise a green choice and show none.

Take part1 "7", answer "9" and part3 "9 ". Under the present lines this is a wrong pick, and part1 goes grenat. The part3 check compares "9 " with "9" untrimmed and fails, so nothing turns green. Under the new lines the pick is still wrong, but part3 matches once both sides are trimmed and is painted green. Take part1 "12" with answer "12 ". Today the pick is wrong. Afterwards it is right: part1 goes green, `score` rises and the encouragement message is spoken.

I want a single rule for "this choice equals the answer", used everywhere. That rule is a small private static helper placed after the constructor. It trims the choice, then returns true only when the answer is non-null and equals the choice after the answer is trimmed too. The file already rereads `activity.questions.get(activity.passedRank)` for every comparison, so each call site keeps that pattern and passes `getPartN()` and `getAnswer()` straight in. The listener stays stateless apart from `activity`, and the class comment about its only field stays true.

The code suggests a lighter fix: add `.trim()` to the six untrimmed choices and leave the answer alone. That would close the highlight gap but not the grading one. It would also leave ten near-identical expressions that can drift apart again. Trimming only the answer would be the mirror mistake. A helper makes the rule impossible to apply in only some places. It also lets the duplicated part4 block go, since one trimmed-on-both-sides check covers both old forms.

Nulls need care, because I do not want to change behaviour there. Today a null choice in a wrong-answer comparison throws on `.trim()` or `.equals`. The helper trims the choice first, before looking at the answer, so a null choice still throws in every position. The comment that says none of the getPartN values may be null on a wrong answer stays accurate. A null answer used to make every `equals` return false. The helper returns false for it without calling `trim`, so a null answer still grades as wrong and paints nothing green, as now. `getAnswer()` is probably a String, judging by how it is compared against trimmed strings; that is the signature I give the helper's second parameter.

There is one new equivalence to accept knowingly. A choice of "" and an answer of "   " now match, because both trim to the empty string. That follows directly from the feature and seems harmless, since a blank answer is bad data in either case. Inner spaces are untouched: "1 2" still differs from "12", so no two genuinely different answers collapse together.

Nothing else in the flow moves. The `index` gate and its increment, the `nonCount` rotation, the comma-joined `wrongAnswer1` and `wrongAnswer2` strings, the score toast and the encouragement chain keep their code. The stored id lists keep their format, which matters if the activity saves or sends them. The construction in the activity, `new SelectionPart1AnswerListener(this)`, is unaffected because the constructor is unchanged.

Several comments become false and must be mended. The header describes painting every choice "equal to the answer". The comment above the grading test says the answer is not trimmed. The part4 comment explains the trimmed-and-untrimmed double check. The block comment lists which parts are compared without trim. I also add a sentence to the onClick Javadoc saying that every comparison ignores surrounding spaces, since that is now a property of the whole method.

A test should pin the helper directly. "12" against "12 ", " 12" against "12", and "12" against "12" must all match. "1 2" against "12" must not, and a null answer must match nothing. A null choice must still throw. At the listener level, a click with part1 "7", answer "9" and part3 "9 " should leave part1 grenat and part3 green, and add the question's id to the list chosen by `falsecondition`. A click with part1 "12" and answer "12 " should raise `score` by one and leave both wrong lists untouched.

@@ -3,7 +3,8 @@
  * and writing the activity's fields directly. The question is whatever questions holds at
  * passedRank, and grading happens only while index is 0. A wrong pick paints part1 grenat, plays
  * one of three rotating sounds, appends the question id to one of two comma-separated lists chosen
- * by falsecondition, and paints every choice equal to the answer green. A right pick paints part1
+ * by falsecondition, and paints every choice matching the answer green (spaces around either text
+ * are ignored, exactly as when part1 itself is graded). A right pick paints part1
  * green, raises the score, speaks an encouragement message and, for most message numbers, plays a
  * matching voice clip.
  */
@@ -31,8 +32,19 @@
     }
 
     /**
+     * Tells whether a choice matches the stored answer once spaces around both texts are trimmed,
+     * so "12 ", " 12" and "12" all match one another while "1 2" does not. The choice is trimmed
+     * first, so a null choice still throws as before; a null answer matches nothing.
+     */
+    private static boolean matchesAnswer(final String choice, final String answer) {
+        final String trimmedChoice = choice.trim();
+        return answer != null && trimmedChoice.equals(answer.trim());
+    }
+
+    /**
      * Rereads questions.get(passedRank) for each comparison, so the graded question is the one
-     * selected when the click arrives.
+     * selected when the click arrives. Every comparison between a choice and the answer ignores
+     * surrounding spaces on both sides.
      */
     @Override
     public void onClick(View view) {
@@ -43,10 +55,9 @@
                 // end, which keeps repeated taps from scoring again or appending the same id
                 // twice.
                 if(activity.index == 0) {
-                    // Part1 is trimmed but the stored answer is not, so part1 "12 " and answer
-                    // "12" count as a match, while an answer stored with surrounding spaces never
-                    // matches.
-                    if (!(activity.questions.get(activity.passedRank).getPart1().trim()).equals(activity.questions.get(activity.passedRank).getAnswer())) {
+                    // Part1 and the stored answer are both trimmed, so part1 "12 " and answer
+                    // " 12" count as a match.
+                    if (!matchesAnswer(activity.questions.get(activity.passedRank).getPart1(), activity.questions.get(activity.passedRank).getAnswer())) {
 
                         // This feedback text points at the green highlight painted further down.
                         activity.correctAnswerText2.setText("La r\u00e9ponse est fausse. la bonne reponse est en vert");
@@ -123,50 +134,45 @@
                         }
 
                         // show the correct choice in green
-                        if ((activity.questions.get(activity.passedRank).getPart4().trim()).equals(activity.questions.get(activity.passedRank).getAnswer())) {
-
-                            // Each choice is checked independently, so every choice equal to the
-                            // answer turns green. Part4 is compared both trimmed here and
-                            // untrimmed below, so it turns green if either form equals the answer.
+                        if (matchesAnswer(activity.questions.get(activity.passedRank).getPart4(), activity.questions.get(activity.passedRank).getAnswer())) {
+
+                            // Each choice is checked independently, so every choice matching the
+                            // answer turns green.
                             activity.part4Text.setBackgroundResource(R.color.colorVertMilitaire);
                         }
 
-                        // Parts 2, 3, 5, 7, 8 and 9 are compared without trim and go green only on
-                        // an exact match, while part6 is trimmed. Each getPartN value is
-                        // dereferenced on a wrong answer, so none may be null there.
-                        if ((activity.questions.get(activity.passedRank).getPart2()).equals(activity.questions.get(activity.passedRank).getAnswer())) {
+                        // Every choice is compared with spaces trimmed on both sides, like part1
+                        // above. Each getPartN value is dereferenced on a wrong answer, so none
+                        // may be null there.
+                        if (matchesAnswer(activity.questions.get(activity.passedRank).getPart2(), activity.questions.get(activity.passedRank).getAnswer())) {
 
                             activity.part2Text.setBackgroundResource(R.color.colorVertMilitaire);
                         }
 
-                        if ((activity.questions.get(activity.passedRank).getPart3()).equals(activity.questions.get(activity.passedRank).getAnswer())) {
+                        if (matchesAnswer(activity.questions.get(activity.passedRank).getPart3(), activity.questions.get(activity.passedRank).getAnswer())) {
 
                             activity.part3Text.setBackgroundResource(R.color.colorVertMilitaire);
                         }
-                        if ((activity.questions.get(activity.passedRank).getPart4()).equals(activity.questions.get(activity.passedRank).getAnswer())) {
-
-                            activity.part4Text.setBackgroundResource(R.color.colorVertMilitaire);
-                        }
-                        if ((activity.questions.get(activity.passedRank).getPart5()).equals(activity.questions.get(activity.passedRank).getAnswer())) {
+                        if (matchesAnswer(activity.questions.get(activity.passedRank).getPart5(), activity.questions.get(activity.passedRank).getAnswer())) {
 
                             activity.part5Text.setBackgroundResource(R.color.colorVertMilitaire);
                         }
 
-                        if ((activity.questions.get(activity.passedRank).getPart6().trim()).equals(activity.questions.get(activity.passedRank).getAnswer())) {
+                        if (matchesAnswer(activity.questions.get(activity.passedRank).getPart6(), activity.questions.get(activity.passedRank).getAnswer())) {
 
                             activity.part6Text.setBackgroundResource(R.color.colorVertMilitaire);
                         }
 
-                        if ((activity.questions.get(activity.passedRank).getPart7()).equals(activity.questions.get(activity.passedRank).getAnswer())) {
+                        if (matchesAnswer(activity.questions.get(activity.passedRank).getPart7(), activity.questions.get(activity.passedRank).getAnswer())) {
 
                             activity.part7Text.setBackgroundResource(R.color.colorVertMilitaire);
                         }
-                        if ((activity.questions.get(activity.passedRank).getPart8()).equals(activity.questions.get(activity.passedRank).getAnswer())) {
+                        if (matchesAnswer(activity.questions.get(activity.passedRank).getPart8(), activity.questions.get(activity.passedRank).getAnswer())) {
 
                             activity.part8Text.setBackgroundResource(R.color.colorVertMilitaire);
                         }
 
-                        if ((activity.questions.get(activity.passedRank).getPart9()).equals(activity.questions.get(activity.passedRank).getAnswer())) {
+                        if (matchesAnswer(activity.questions.get(activity.passedRank).getPart9(), activity.questions.get(activity.passedRank).getAnswer())) {
 
                             activity.part9Text.setBackgroundResource(R.color.colorVertMilitaire);
                         }
